Nothing checks what the page receives when the user grants the location request but the device has no fix yet. Cover that case: the pending request should still end with a 404 rather than leave the page waiting. The existing denial checks must stay as strict as they are.

The denial test calls locate(1), expects null because the request is still waiting on the user, and then hands PERMISSION_DENIED to onRequestPermissionsResult. The pending call is then answered by a page script ending in ,{"status":401});. The opposite choice has an awkward variant that no case pins down: the user agrees, but no location has been recorded. If the servlet dropped the answer there, the page would wait forever and the tests would stay green.

The new case follows the same path up to the user's choice. It launches, expects no answer within 1 second, calls grant() so that the permission really is held, and then delivers PERMISSION_GRANTED. Since no fix is simulated, I expect a late script ending in ,{"status":404});. The order matters: the servlet probably checks the permission again when the result arrives, so grant() has to come before the delivery. The answer has to be looked for among the scripts, because locate(1) has already given up by then.

Delivering a result means reading lastRequestedPermission and building an IntArray of matching size. Writing that out again with one constant changed would hide the only thing that differs between the two cases. I prefer a small helper, decide, that takes the result and applies it to every requested permission. For a request with two permissions, PERMISSION_DENIED gives an array of two denials, exactly what the denial test builds by hand now, and PERMISSION_GRANTED gives two grants. The denial test can use it without losing anything: its null check, its wait for the 401 script and its later checks all stay.

I match the end of the script, as the 401 check does, so that the status must be the whole answer with no data beside it. I have not settled from these lines that the servlet already answers this way; a direct request without a fix probably gives the same 404. If the new case fails, that points to a real gap in the servlet and not to something to relax here.

@@ -29,6 +29,15 @@
     private fun locate(seconds: Long = 5) = call("post", "{\"url\":\"https://localhost/getlocation\",\"data\":\"{}\"}", seconds)
 
     private fun grant() = shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Delivers the same result for every permission of the last request.
+     */
+    private fun decide(result: Int) {
+        val request = shadowOf(host.activity).lastRequestedPermission
+        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
 
     @Test
     @Config(shadows = [ShadowGoogleApiAvailability::class, ShadowFusedLocationProviderClient::class])
@@ -71,14 +80,23 @@
 
     @Test
     @Config(shadows = [ShadowGoogleApiAvailability::class, ShadowFusedLocationProviderClient::class])
+    fun permissionGrantedWithoutFixAnswers404() {
+        launch()
+        assertNull(locate(1))
+        grant()
+        // No fix was simulated, so granting the request answers the pending call with 404.
+        decide(PackageManager.PERMISSION_GRANTED)
+        assertTrue(host.until(5) { PageWebView.scripts.any { it.endsWith(",{\"status\":404});") } })
+    }
+
+    @Test
+    @Config(shadows = [ShadowGoogleApiAvailability::class, ShadowFusedLocationProviderClient::class])
     fun refusedPermissionAnswers401AndOffersSettings() {
         launch()
         // The first request asks the user.
         assertNull(locate(1))
-        val request = shadowOf(host.activity).lastRequestedPermission
         // Denying the request answers the pending call with 401.
-        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        decide(PackageManager.PERMISSION_DENIED)
         assertTrue(host.until(5) { PageWebView.scripts.any { it.endsWith(",{\"status\":401});") } })
         // A later request is answered with 401 at once and shows a warning dialog.
         assertEquals("{\"status\":401}", locate())
